An unlock attempt is not tied to the landmark the user tapped. If the page receives a different landmark while the permission prompt, the location fix or the server check is still pending, the rest of the attempt silently switches to the new one. The server may then be asked about the wrong landmark, `landmark/unlock` events carry the wrong id, and the name and counts are copied onto the wrong location. Each attempt should stay with the tapped landmark until it ends. Refreshed data for that same landmark should still be used, and event types, messages and the camera launch should stay as they are.

The unlock flow starts with a click on the camera frame and then waits up to three times: for the permission result, for a location fix and for the server's reply. None of these steps carries the landmark that was tapped. Each one reads the `landmark` field at the moment it runs, and the comment on that field says openly that an `updateLandmark` call between click and response changes the reported id and the copied location fields.

The cause is that `locationCallback` and `responseCallback` are single property values shared by every click. A shared callback has no place to keep data about one attempt, so the only landmark it can reach is the current one. `LandmarkFragment` keeps one controller and hands it landmarks through `updateLandmark`, so the field can probably change while an attempt is still open.

Suppose the user taps while landmark 12 is current, and `updateLandmark` supplies landmark 34 before the location fix arrives. Under the present lines, `checkUnlock` receives the string "34" together with the user's coordinates, so the server judges a landmark that nobody tapped. If the reply has `is_can` equal to 1, the type "1" event also carries id 34, and the name, `feed_count` and `unlock_count` are written onto the location of landmark 34.

If the switch happens one step later, after `checkUnlock` has been called, the result is inconsistent in another way. The request goes out with "12", but the reply is handled while 34 is current. A refusal then reports type "2" with id 34, although the server refused landmark 12. Anyone who counts unlock outcomes per landmark from these events gets a figure that does not match what was requested.

I want the click to decide which landmark the attempt belongs to. The listener captures the field just before it calls `checkPermission`, because the permission prompt is the first step that can take noticeable time. The granted path passes the captured bean on to the location callback, the location callback passes its bean on to the response callback, and the denied path reports with it directly. That requires the two shared properties to become private functions that build a callback for one attempt.

A simpler idea is a second field, something like a pending landmark that is set on click. I reject it because it has the same flaw in a milder form: a second tap made while the first attempt is still waiting would overwrite it, and the first reply would again be matched with the wrong landmark. Callbacks that each hold their own landmark stay independent however many attempts overlap.

Another option is to drop a reply when the landmark has changed since the click. That would prevent wrong ids, but it would also swallow an outcome that the user asked for and leave the attempt without any event. The present code opens the camera or shows the tip in that situation, and I see no reason in these lines to take that away. I only correct which landmark the outcome is attributed to.

Holding on to the captured bean alone would introduce a small regression, though. `updateLandmark` may also deliver a newer bean for the same landmark, for instance after a reload. Today the copy of the name and counts uses that newer bean and writes to its location object. If I always used the clicked bean, the copy would land on an object that the page has already replaced, with older counts.

So the choice goes through a small function, `resolveLandmark`. It returns the current bean when its `landmark_id` equals the clicked one's, and the clicked bean when the ids differ. For example, if landmark 12 has `feed_count` 5 at the click and a refreshed bean for 12 arrives with `feed_count` 8, both the present and the new lines write 8 to the refreshed bean's location. If landmark 34 arrives instead, the new lines keep using the clicked bean for 12, so the copied count is 5.

A click can also happen before any landmark has been supplied. The listener does not prevent this today; the later steps simply use whatever is current by then, and `checkUnlock` gets the text "null" if there is still nothing. I keep that behaviour: with a null captured bean, `resolveLandmark` returns the current one. Once the location callback has found a landmark, it passes that bean to the response callback, so the reply belongs to the landmark whose id was actually sent.

The event code has to change in every outcome, because all five types build the same JSON object from the `landmark` field. If I edited five copies, the next outcome could easily read the field again by mistake. I therefore put the event into one function, `reportUnlockEvent`, which takes the landmark and the type. The event name, the two property names and the values "1" to "5" stay exactly as they are, since the statistics side probably depends on them.

The order of effects stays the same as well. Type "1" is still reported before `PublishStore.reset()`, type "2" is still reported before the tip is posted to the UI thread, and type "5" is still reported inside the `runOnUiThread` block. In the success handler I resolve the landmark once, ahead of the `is_can` branch. The event and the location copy therefore use the same bean even if an update arrives between them.

The comments have to follow. The file header says that every later callback reads the landmark supplied by `updateLandmark`, and the field comment describes the switching as given behaviour; both would be false. The comments that name `locationCallback` and `responseCallback` also need new wording. Everything I replace or add in code is private, and the extra memory cost is one bean reference held by each pending callback.

A test should start an attempt on landmark 12, supply landmark 34 before the fix, and then check that the request and the resulting event both carry 12 and that the location of 34 is untouched. A second case should make the switch between request and reply, for types "1", "2" and "5". A third should supply a refreshed bean for 12 and expect its counts to be used. The last should click before any landmark exists, supply one before the fix, and expect its id in the request.

@@ -3,9 +3,10 @@
  * the camera frame is clicked, control passes through a chain: a rapid-tap guard, a location
  * permission check, a location fix, a server unlock check, and then either the camera opens or a
  * tip is shown. `bindViews` must run first, because it supplies the activity and views and
- * attaches the click listener. `updateLandmark` supplies the landmark that every later callback
- * reads. Each outcome reports a `landmark/unlock` event with its own type value, and callbacks
- * reach the UI only through `getValidActivity`.
+ * attaches the click listener. `updateLandmark` supplies the current landmark, and each click ties
+ * its whole chain to the landmark that was current then, even if a different one is supplied before
+ * the chain ends. Each outcome reports a `landmark/unlock` event with its own type value, and
+ * callbacks reach the UI only through `getValidActivity`.
  */
 package app.landmark
 
@@ -40,9 +41,8 @@
      */
     private var activity: CommunityBaseActivity? = null
     /**
-     * Read by the callbacks at the moment they run, not when the click happened, so an
-     * `updateLandmark` call between click and response changes the reported id and the copied
-     * location fields.
+     * The landmark supplied last. `updateLandmark` may replace it between click and response, so
+     * the steps of an unlock attempt do not read it directly but go through `resolveLandmark`.
      */
     private var landmark: LandmarkBean? = null
     private var cameraLayout: FrameLayout? = null
@@ -107,11 +107,13 @@
             , true)
         PermissionCompatActivity.setIsRequiredPermission(Manifest.permission.ACCESS_COARSE_LOCATION
             , true)
+        // Captured before the permission prompt, which is the first step that can take a while.
+        val clickedLandmark = landmark
         activity?.checkPermission(permissions, object : SimplePermissionResultAdapter() {
             override fun onAllGranted(allRequestedPermissions: Array<String>) {
-                // Locating starts before the flags are cleared; its result arrives later in
-                // `locationCallback`.
-                LocationManager2.getInstance().locate(activity, locationCallback)
+                // Locating starts before the flags are cleared; its result arrives later in the
+                // callback built here for this attempt.
+                LocationManager2.getInstance().locate(activity, locationCallbackFor(clickedLandmark))
                 PermissionCompatActivity.setIsRequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                     false)
                 PermissionCompatActivity.setIsRequiredPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -128,11 +130,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     false
                 )
-                val jsonObject = JsonObject().apply {
-                    addProperty("landmark_id", landmark?.landmark_id)
-                    addProperty("type", "3")
-                }
-                StatisticsManager.getInstance().onEvent("landmark/unlock", jsonObject)
+                reportUnlockEvent(resolveLandmark(clickedLandmark), "3")
                 return false
             }
         })
@@ -141,30 +139,53 @@
     /**
      * A null fix reports type "4" and shows a locate-error toast on the UI thread if the activity
      * is still valid. Otherwise the coordinates are converted to Float and sent with the landmark
-     * id, and the reply goes to `responseCallback`.
-     */
-    private val locationCallback = LocationManager2.LocationCallback { bean ->
+     * id, and the reply goes to a response callback tied to the landmark whose id was sent.
+     */
+    private fun locationCallbackFor(clicked: LandmarkBean?) = LocationManager2.LocationCallback { bean ->
+        val attemptLandmark = resolveLandmark(clicked)
         if (bean == null) {
-            val jsonObject = JsonObject().apply {
-                addProperty("landmark_id", landmark?.landmark_id)
-                addProperty("type", "4")
-            }
-            StatisticsManager.getInstance().onEvent("landmark/unlock", jsonObject)
+            reportUnlockEvent(attemptLandmark, "4")
             getValidActivity()?.runOnUiThread {
                 ToastUtil.showResToast(R.string.meitu_community_locate_error)
             }
             return@LocationCallback
         }
-        locationHelper.checkUnlock(landmark?.landmark_id.toString(),
+        locationHelper.checkUnlock(attemptLandmark?.landmark_id.toString(),
             bean.latitude.toFloat(), bean.longitude.toFloat(),
-            responseCallback)
+            responseCallbackFor(attemptLandmark))
+    }
+
+    /**
+     * Returns the bean an unlock attempt works with. While the current landmark has the same id as
+     * the clicked one, the current bean is used, so refreshed data is picked up. Once a different
+     * landmark has been supplied, the attempt stays with the clicked bean. A click made before any
+     * landmark was supplied uses whichever one is current.
+     */
+    private fun resolveLandmark(clicked: LandmarkBean?): LandmarkBean? {
+        val current = landmark
+        if (clicked == null) return current
+        return if (current?.landmark_id == clicked.landmark_id) current else clicked
+    }
+
+    /**
+     * Reports one `landmark/unlock` event for the given landmark. The type is "1" when the server
+     * allows the unlock, "2" when it refuses with a tip, "3" when the location permission is
+     * denied, "4" when no location fix is found and "5" when the unlock request fails.
+     */
+    private fun reportUnlockEvent(attemptLandmark: LandmarkBean?, type: String) {
+        val jsonObject = JsonObject().apply {
+            addProperty("landmark_id", attemptLandmark?.landmark_id)
+            addProperty("type", type)
+        }
+        StatisticsManager.getInstance().onEvent("landmark/unlock", jsonObject)
     }
 
     /**
      * On success, the `is_can` field of the response data decides the outcome: 1 opens the camera,
-     * and any other value shows the `tip` string from the same data.
-     */
-    private val responseCallback: BaseResponseCallback<String> =
+     * and any other value shows the `tip` string from the same data. Every outcome is attributed
+     * to the landmark that the request was made for.
+     */
+    private fun responseCallbackFor(requested: LandmarkBean?): BaseResponseCallback<String> =
         object : BaseResponseCallback<String>() {
             override fun handleResponseSuccess(
                 responseBean: ResponseBean,
@@ -178,12 +199,9 @@
                 // reported.
                 if (activity == null || responseData == null) return
                 val isUnlocked = responseData.asJsonObject.get("is_can").asInt
+                val attemptLandmark = resolveLandmark(requested)
                 if (isUnlocked == 1) {
-                    val jsonObject = JsonObject().apply {
-                        addProperty("landmark_id", landmark?.landmark_id)
-                        addProperty("type", "1")
-                    }
-                    StatisticsManager.getInstance().onEvent("landmark/unlock", jsonObject)
+                    reportUnlockEvent(attemptLandmark, "1")
 
                     // The publish state is reset before the title below is assigned.
                     PublishStore.reset()
@@ -195,10 +213,10 @@
                     PublishStore.title = "其他"
                     // Copies the name and counts from the landmark onto its location object, with
                     // null counts becoming 0.
-                    landmark?.location?.apply {
-                        name = landmark?.name
-                        feed_count = landmark?.feed_count ?: 0
-                        unlock_count = landmark?.unlock_count ?: 0
+                    attemptLandmark?.location?.apply {
+                        name = attemptLandmark?.name
+                        feed_count = attemptLandmark?.feed_count ?: 0
+                        unlock_count = attemptLandmark?.unlock_count ?: 0
                     }
                     // If no camera intent can be built, a short toast is shown instead and nothing
                     // starts.
@@ -212,11 +230,7 @@
                     }
                 } else {
                     val tips = responseData.asJsonObject.get("tip").asString
-                    val jsonObject = JsonObject().apply {
-                        addProperty("landmark_id", landmark?.landmark_id)
-                        addProperty("type", "2")
-                    }
-                    StatisticsManager.getInstance().onEvent("landmark/unlock", jsonObject)
+                    reportUnlockEvent(attemptLandmark, "2")
                     // The tip is shown on the UI thread and hidden again 3000 ms after it is
                     // posted.
                     activity.runOnUiThread {
@@ -237,11 +251,7 @@
                 super.handleResponseFailure(bean)
                 val activity = getValidActivity() ?: return
                 activity.runOnUiThread {
-                    val jsonObject = JsonObject().apply {
-                        addProperty("landmark_id", landmark?.landmark_id)
-                        addProperty("type", "5")
-                    }
-                    StatisticsManager.getInstance().onEvent("landmark/unlock", jsonObject)
+                    reportUnlockEvent(resolveLandmark(requested), "5")
                     if (bean == null || bean.isNetworkError) {
                         ToastUtil.showResToast(R.string.feedback_error_network)
                     } else if (!TextUtils.isEmpty(bean.msg)) {
